The four request methods in the HTTP helper (form post, JSON-map post, raw JSON post and get) each carry their own copy of the same anonymous response callback. Each copy shows and hides the progress dialog and hands the reply to the success or error handler. Because the copies are separate, any change to dialog handling or response routing has to be made four times, and the copies can quietly drift apart. Only one copy even carries the explanatory comments. The response path should exist in one place. Every existing caller must keep exactly today's behaviour: same callbacks, same dialog timing, same no-network prompt.

Each public request method follows the same pattern. It checks `CommonUtils.isNetSystemUsable`, builds an OkGo request against `HttpApi.BASE_URL + url`, and tags it with the context. It attaches headers, sets `retryCount(1)`, and then passes `execute` a freshly written `StringCallback`. That callback has four overrides. `onStart` shows a progress dialog when the dialog text is non-empty. `onSuccess` forwards to `handleSuccess`. `onError` calls super and forwards to `handleError`. `onFinish` hides the progress dialog when the dialog text is non-empty.

The four callbacks are identical in behaviour. Only the first one, in the form-field `post`, explains why the dialog check is shared between `onStart` and `onFinish`, and why error codes inside a parsed body do not pass through `onError`.

This is roughly thirty lines repeated four times, and it is the part of the file most likely to change. The progress dialog, the routing between `handleSuccess` and `handleError`, and any future change to when the listener is told something all live in those overrides. If someone adjusts one copy, for example to skip the dialog for a destroyed activity, the other three keep the old behaviour. Callers using `get` would then behave differently from callers using `post`, with nothing in the code signalling it. The comments already show this kind of drift: three copies lack them entirely.

The part that genuinely differs between the methods is the request construction. The form post uses `.params(params)`. The map post uses `.upJson(new Gson().toJson(params))`. The string post uses `.upJson(params)`. The get uses `.params(params)` with `getHttpHeader(isDevice)` instead of `getHttpHeader()`. Everything from `execute` onward is the same.

So the natural seam is the callback itself. I plan a private factory method that takes the context, the dialog text and the listener, and returns a `StringCallback` with exactly today's four overrides. Each request method then ends its chain with `.execute(createCallback(mContext, dialog, listener))`.

The request construction, network check and `showNetworkSetting` fallback stay inline in each method. That keeps each method's particular body encoding and header choice visible where the method is defined.

I considered going further, with a single private method that also takes the built request and applies the tag, headers and retry count. I am not taking that route. The request types differ (post requests versus a get request), and the chain returns the concrete request type. A shared method would have to work through the wildcard `Request<String, ? extends Request>` and call each setter as a separate statement. That is doable, but it moves the per-method header choice (`getHttpHeader()` versus `getHttpHeader(isDevice)`) into a parameter. It also makes the methods harder to read, while the tag/headers/retry lines are only three short lines per method.

Pushing the network check into a shared helper has a second cost. The headers would probably be computed before the check, and `getHeaders` reads the stored token and the Android-id header. Today those reads only happen when the network is usable. The callback is the real duplication, so that is where I draw the line.

The factory's parameters replace what the anonymous classes currently capture from the enclosing method: `mContext`, `dialog` and `listener`. All four methods already use those exact names, so each call site reads the same. I will mark the factory parameters `final` so the anonymous class inside can capture them under any source level.

The callback keeps its generic signature for `onStart`, `Request<String, ? extends Request>`, exactly as written today. `Request`, `Response`, `StringCallback`, `TextUtils` and `DialogUtils` are all imported already, so nothing new is needed.

The comments that currently sit only in the form-post copy move into the factory, where they now describe the behaviour of every request method. One is the pairing note about the null or empty dialog text; the other is the note that error codes inside a parsed body go through `handleSuccess`. The form-post method keeps its own comment about tagging and the single retry. The map-post comment says everything else matches the form-field post, and that becomes literally true rather than true by copy.

Walking through an example shows nothing changes for callers. Take `post(context, HttpApi.LOAD_CHAI_SHU_CHAPTER_DELETE, params, "正在删除数据..", listener)` with the network up and a reply body whose code is 401.

Today `onStart` sees a non-empty dialog text and shows the progress dialog. `onSuccess` calls `handleSuccess`, which parses the `BaseBean`, calls `listener.onFailed` with the message, shows the logout dialog and hides the progress. `onFinish` then hides the progress again.

With the factory the callback is a different object, but its overrides run the same statements in the same order with the same arguments. The listener sees the same `onFailed` call, and the dialog is shown once and hidden twice, as before.

A get call such as `get(context, HttpApi.AI_CLASS_ROOM_LIST, params, "", listener)` passes an empty dialog text. Today neither `onStart` nor `onFinish` touches the progress dialog, and that stays true because the same `TextUtils.isEmpty(dialog)` checks run inside the factory's callback.

Edge cases need only a quick check. A null listener is still passed through untouched. `handleSuccess` and `handleError` already guard every listener call, so nothing new is needed there. A null dialog text behaves like an empty one, as today.

The no-network branch is untouched: the callback is never created, the listener is never called, and `showNetworkSetting` still only shows its prompt for an Activity context. Tagging with the context is unchanged, so OkGo's cancel-by-tag still cancels these requests.

Creating the callback through a method instead of inline does not change when it is created. In both cases it is built just before `execute` is called on a request whose network check has already passed.

A test should pin down that all four request methods behave identically on the callback side. It should drive each one with a fake success response and a fake error response, with both a non-empty and an empty dialog text. For each case it should assert that `onSuccess` or `onFailed` receives the same value as today, and that progress show and hide calls are paired only when the dialog text is non-empty.

A further case should cover a 401 body through `get` as well as `post`. That confirms the shared path reaches the logout handling from both methods, which is the property the duplicated callbacks could silently lose.

@@ -85,39 +85,7 @@
                     .tag(mContext)
                     .headers(getHttpHeader())
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            // A null or empty dialog text means the request runs with no progress
-                            // dialog; onFinish checks the same text so that showing and hiding
-                            // stay paired.
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // Error codes inside a parsed reply body are not handled here; they go
-                            // through handleSuccess.
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -135,34 +103,7 @@
                     .tag(mContext)
                     .headers(getHttpHeader())
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -176,34 +117,7 @@
                     .tag(mContext)
                     .headers(getHttpHeader())
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
@@ -228,37 +142,49 @@
                     .tag(mContext)
                     .headers(getHttpHeader(isDevice))
                     .retryCount(1)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.showProgress(mContext, dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            handleSuccess(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            handleError(mContext, dialog, listener, response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if (!TextUtils.isEmpty(dialog)) {
-                                DialogUtils.hideProgress();
-                            }
-                        }
-                    });
+                    .execute(createCallback(mContext, dialog, listener));
         } else {
             showNetworkSetting(mContext);
         }
+    }
+
+    /**
+     * Builds the callback shared by every request method: it shows and hides the optional
+     * progress dialog around the call and routes the reply to handleSuccess or handleError.
+     */
+    private StringCallback createCallback(final Context mContext, final String dialog, final HttpListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // A null or empty dialog text means the request runs with no progress dialog;
+                // onFinish checks the same text so that showing and hiding stay paired.
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.showProgress(mContext, dialog);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleSuccess(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Error codes inside a parsed reply body are not handled here; they go through
+                // handleSuccess.
+                super.onError(response);
+                handleError(mContext, dialog, listener, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!TextUtils.isEmpty(dialog)) {
+                    DialogUtils.hideProgress();
+                }
+            }
+        };
     }
 
     /**
